The test for LocalizedStrings repeats itself. The rule for which fields count as texts (static, of type String or String[]) is written out twice: once in the helper that reads the fields, and again in the loop that clears the scalar texts before each load. The step "load a language, then take its texts" is also spelled out by hand five times across two tests. If the rule changes in one place but not the other, the tests drift apart without warning. Gather the field rule and the load-then-read step in one place each, and keep every check exactly as strict as it is now.

The test class finds the texts of LocalizedStrings by reflection, so that a new field which no test names is still checked. Two loops make that choice. `fields()` walks `getDeclaredFields()` and keeps a field when it is static and its type is `String.class` or `String[].class`. The first test then walks `getDeclaredFields()` again to clear the scalar texts, testing `Modifier.isStatic` and `field.getType() == String.class` a second time. The two loops agree today, but only because someone wrote them to agree. If the selection rule ever grows, for example to skip a constant or to take in another array type, it has to be changed in both places. Forgetting one leaves the clearing loop and the checking loop looking at different sets of fields.

I want the rule written once. A small static helper, `textFields()`, returns the matching `Field` objects in declaration order. `fields()` becomes a loop over that list that puts each name and value into the `LinkedHashMap`. The clearing loop iterates the same list and keeps only the `String` ones. The static test can go from the clearing loop, because every field the helper returns is already static. The order of the map stays the same: `getDeclaredFields()` is still walked once in the same order, and the map is still a `LinkedHashMap`.

I considered making the helper return a map, or having the clearing loop filter `fields()` by value type. That fails. The clearing loop needs the `Field` to call `set(null, null)`. Filtering by value type also fails because a field already cleared to null has no runtime type to test. A list of `Field` objects is the smallest thing both callers can share.

The second duplication is the load-then-read pattern. `unknownCodesFallBackToRussian` calls `loadLanguage(0)` and then `texts()`. `switchingLanguageReplacesTheTextsAndLeavesOldArraysAlone` does the same pair three times, for codes 4, 1 and 4 again, and the fallback loop does it once more per code. A helper `textsOf(int code)` that loads and then returns `texts()` expresses each of those lines directly: Russian is `textsOf(0)`, Swedish is `textsOf(4)`, and the reload check is `assertEquals(swedish, textsOf(4))`. The order of calls into LocalizedStrings does not change, because the helper loads first and reads second, just as the inline pairs do.

Some calls must stay as they are. In the fallback test, `loadLanguage(1)` runs before each unknown code so that a leftover Russian state cannot make the comparison pass by accident. Its result is not read, so it stays a bare call and is not turned into a `textsOf` call. In the switching test, `fields()` is still taken right after Spanish is loaded. That snapshot has to hold the very array objects Spanish left behind, not copies, so it cannot move inside `textsOf` and is not folded into it. The later loop over `spanishArrays` compares those arrays with the copied lists in `spanish`. It still proves that loading Swedish replaced the arrays and did not overwrite them in place.

Here is the fallback test for code -1. Today it loads 0, takes `texts()`, loads 1, loads -1, takes `texts()`, and compares the two maps with the message "code -1". With the helper it loads 0 and takes the texts in one call, loads 1, then loads -1 and takes the texts in one call, and compares with the same message. The calls into LocalizedStrings and the compared maps are identical, so a fallback that left one Spanish text behind fails in both versions.

Here is the clearing loop on a class with a static `String` field, a static `String[]` field and a non-static `String` field. Today the static string is set to null, the array is skipped by the type test, and the non-static field is skipped by the static test. With the helper, `textFields()` leaves out the non-static field, and the loop sets the static string to null and skips the array because its type is not `String.class`. The set of cleared fields is the same. The comment above the loop still describes it correctly.

Both helpers need `List` and `ArrayList`, which are not imported yet, so two imports join the existing `java.util` ones in alphabetical order. `textFields()` declares no checked exception, because it only reads `Field` metadata. `fields()` and `textsOf` still throw `IllegalAccessException`, as the test methods already allow. Field access is unchanged: `field.get(null)` is called without `setAccessible`, exactly as before, so a field the test could not reach before is still unreachable.

No assertion changes. The first test still checks that `languageCount` matches `languageNames.length`. It still checks every field and every array slot for null after each load, with the same "code N, name[i]" messages, and it still spot-checks the Spanish sound label and the French vibration label. The fallback test still covers -1 and 5. The switching test still requires that Swedish and Spanish differ, that reloading Swedish gives the same texts again, and that the old Spanish arrays are untouched.

Nothing outside this class uses these helpers, and the tests touch LocalizedStrings only through `loadLanguage`, `languageCount`, `languageNames`, `soundOnLabel`, `vibrationOffLabel` and reflection. The production class sees exactly the same calls in the same order. The gain is that the field rule and the load-then-read step each live in one place, so a later tightening of either one cannot leave the tests disagreeing about which texts exist.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -12,14 +14,23 @@
  * field that one case forgets is caught.
  */
 class LocalizedStringsTest {
+    /** Every static String and String[] field, in declaration order; the one rule for what counts as a text. */
+    static List<Field> textFields() {
+        List<Field> found = new ArrayList<>();
+        for (Field field : LocalizedStrings.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(field.getModifiers()) && (type == String.class || type == String[].class)) {
+                found.add(field);
+            }
+        }
+        return found;
+    }
+
     /** Every static String and String[] field, by name; arrays as they are, not copied. */
     static Map<String, Object> fields() throws IllegalAccessException {
         Map<String, Object> values = new LinkedHashMap<>();
-        for (Field field : LocalizedStrings.class.getDeclaredFields()) {
-            Class<?> type = field.getType();
-            if (Modifier.isStatic(field.getModifiers()) && (type == String.class || type == String[].class)) {
-                values.put(field.getName(), field.get(null));
-            }
+        for (Field field : textFields()) {
+            values.put(field.getName(), field.get(null));
         }
         return values;
     }
@@ -31,13 +42,19 @@
         return values;
     }
 
+    /** Loads the language with the given code and returns its texts as texts() gives them. */
+    static Map<String, Object> textsOf(int code) throws IllegalAccessException {
+        LocalizedStrings.loadLanguage(code);
+        return texts();
+    }
+
     @Test
     void everyLanguageFillsEveryTextAndThePickerListsThemAll() throws IllegalAccessException {
         assertEquals(LocalizedStrings.languageCount, LocalizedStrings.languageNames.length);
         for (int code = 0; code < LocalizedStrings.languageCount; code++) {
             // Clear the scalar texts first, so that one left over from an earlier load hides no gap.
-            for (Field field : LocalizedStrings.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+            for (Field field : textFields()) {
+                if (field.getType() == String.class) {
                     field.set(null, null);
                 }
             }
@@ -62,26 +79,21 @@
 
     @Test
     void unknownCodesFallBackToRussian() throws IllegalAccessException {
-        LocalizedStrings.loadLanguage(0);
-        Map<String, Object> russian = texts();
+        Map<String, Object> russian = textsOf(0);
         for (int code : new int[]{-1, 5}) {
             LocalizedStrings.loadLanguage(1);
-            LocalizedStrings.loadLanguage(code);
-            assertEquals(russian, texts(), "code " + code);
+            assertEquals(russian, textsOf(code), "code " + code);
         }
     }
 
     @Test
     void switchingLanguageReplacesTheTextsAndLeavesOldArraysAlone() throws IllegalAccessException {
-        LocalizedStrings.loadLanguage(4);
-        Map<String, Object> swedish = texts();
-        LocalizedStrings.loadLanguage(1);
-        Map<String, Object> spanish = texts();
+        Map<String, Object> swedish = textsOf(4);
+        Map<String, Object> spanish = textsOf(1);
         Map<String, Object> spanishArrays = fields();
         assertNotEquals(swedish, spanish);
 
-        LocalizedStrings.loadLanguage(4);
-        assertEquals(swedish, texts());
+        assertEquals(swedish, textsOf(4));
         for (Map.Entry<String, Object> entry : spanishArrays.entrySet()) {
             if (entry.getValue() instanceof String[]) {
                 assertEquals(spanish.get(entry.getKey()), Arrays.asList((String[]) entry.getValue()), entry.getKey());
